Non-fatal exception records are always trimmed to ten event files, and an app has no say in that number. An app that records many handled exceptions between uploads loses all but ten, while one that is tight on storage cannot keep fewer. Let the app choose how many event files are retained. Apps that choose nothing must keep today's limit of ten. A limit below one makes no sense and should be rejected with an IllegalArgumentException. A new limit only needs to take effect when the next exception is recorded, and it should be safe to set from any thread.

The retention count lives in deleteOldFiles as a local constant, MAX_EVENTS, fixed at 10. Every call lists the event files, and if there are more than ten it deletes the surplus from the front of the list. Nothing outside the method can influence the number, so an app that records a burst of handled exceptions ends up with ten files no matter how much room it has. An app that wants a smaller footprint is stuck with ten as well.

The limit belongs on the singleton, next to appContext, because that is already how this class receives its configuration: setContext stores a value and later work reads it. I considered passing a count to recordException, but the limit describes the directory and not one exception, and two call sites with different numbers would fight over the same files. AGCCrashCore calls recordException(throwable) and setContext(context), and both keep their signatures. A setter with a default therefore leaves that caller exactly where it is today.

The default needs a little care because of the static instance field, which is initialised near the top of the class. The constructor runs during static initialisation, before any static declared below it has been assigned in the ordinary way. A static final int initialised with a literal is a compile-time constant, so its value is inlined and the instance field correctly starts at 10. Had the default been computed by a method call, the singleton would have picked up 0, so I keep it a plain literal.

Threading is the other point. The class comment says calls arriving through AGCCrashCore run one at a time on its worker thread, but an app may well set the limit from its main thread. Making the field volatile is enough for the worker to see the new value. Inside deleteOldFiles I read it once into a local, so the comparison and the subtraction use the same number even if the setter runs in between.

I do not want the setter to prune straight away. That would put file deletion on whichever thread called it, possibly alongside a recording in progress on the worker, and it would need a context that may not have been set yet. Applying the limit on the next recordException keeps all deletion where it already happens. The cost is that lowering the limit leaves existing files in place until another exception is recorded, and the method comment should say so plainly.

For values, 13 files under the present lines gives number 3, so entries 0, 1 and 2 go. Under the new lines with no limit set, the result is the same. With a limit of 5, those 13 files give number 8 and entries 0 to 7 go, where today ten would stay. With a limit of 20, 13 is not greater than 20 and nothing is deleted, where today three files would be lost.

Zero and negative values need a decision. The event is saved before the trim, so a limit of zero would write a file only to delete it, and a negative one would make number larger than the list and run fileList.get past its end. Rejecting anything below 1 with an IllegalArgumentException closes both cases at the point of the mistake. A limit of 1 is legal, and it leans on the list order: the newest file survives only if listEventFiles puts it last. The true argument probably asks for that order, but it still has to be checked. A failed delete is still only logged, so the limit remains a target and not a guarantee.

The comments that state ten as a fact also have to change: the class header, the one on deleteOldFiles and the short one in recordException. A test should pin that an untouched instance still trims to ten, that a lower and a higher limit are honoured on the next recorded exception, that setting a limit alone deletes nothing, and that 0 and -1 throw while the previous limit stays in force. Since the instance is shared, each test should put the limit back to ten afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records non-fatal exceptions as event files in a per-app ".AGCCrashNonFatal" directory and then
- * trims that directory to ten event files; getCrashFiles returns whatever the directory holds. The
+ * trims that directory to a limit, which is ten event files unless setMaxEventFiles changes it;
+ * getCrashFiles returns whatever the directory holds. The
  * EventBody in progress is kept in a field that recordException replaces and saveEventBody reads,
  * so the two steps must run in that order within one call. When reached through AGCCrashCore,
  * calls arrive one at a time on its single worker thread.
@@ -23,7 +24,13 @@
 
     private static AGCCrashNonFatal instance = new AGCCrashNonFatal();
 
+    // Must stay a compile-time constant: the instance above is created before other statics are set.
+    private static final int DEFAULT_MAX_EVENTS = 10;
+
     private EventBody eventBody;
+
+    // Volatile because the app may set it from a thread other than the one that records.
+    private volatile int maxEventFiles = DEFAULT_MAX_EVENTS;
 
     private AGCCrashNonFatal() {
     }
@@ -33,6 +40,21 @@
 
     public void setContext(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets how many event files are kept after an exception is recorded. The default is ten.
+     * The limit is applied by the next recordException; this method itself deletes nothing, so
+     * after lowering the limit the surplus files stay until another exception is recorded.
+     *
+     * @param maxEventFiles number of event files to keep, at least 1
+     * @throws IllegalArgumentException if maxEventFiles is less than 1; the old limit then stays
+     */
+    public void setMaxEventFiles(int maxEventFiles) {
+        if (maxEventFiles < 1) {
+            throw new IllegalArgumentException("maxEventFiles must be at least 1: " + maxEventFiles);
+        }
+        this.maxEventFiles = maxEventFiles;
     }
 
     private File getCrashDir(Context appContext) {
@@ -45,14 +67,16 @@
 
     /**
      * Deletes from the front of the list, so the order listEventFiles returns decides which files
-     * go. Example: 13 files gives number 3 and deletes entries 0, 1 and 2. A failed delete is only
-     * logged, so more than ten files can remain.
+     * go. Example: with the default limit of ten, 13 files gives number 3 and deletes entries 0, 1
+     * and 2; with a limit of 5 it gives number 8 and deletes entries 0 to 7. A failed delete is
+     * only logged, so more files than the limit can remain.
      */
     private void deleteOldFiles() {
         List<File> fileList = ICrashFile.INSTANCE.listEventFiles(appContext, true, getCrashDir(appContext));
-        final int MAX_EVENTS = 10; //最多10个，超出部分删除
-        if (fileList.size() > MAX_EVENTS) {
-            int number = fileList.size() - MAX_EVENTS;
+        // Read once, so that the check and the subtraction use the same limit.
+        final int maxEvents = maxEventFiles; //默认最多10个，超出部分删除
+        if (fileList.size() > maxEvents) {
+            int number = fileList.size() - maxEvents;
             for(int i = 0; i < number; i++) {
                 boolean isDelete = fileList.get(i).delete();
                 if (!isDelete) {
@@ -94,7 +118,7 @@
         // 保存异常数据
         saveEventBody();
 
-        // 超出10个删除
+        // 超出上限删除
         deleteOldFiles();
 
     }
